The loading dialog can switch between two looks: a transparent background with the theme's loading text colour, or the layout's own background and text colour. `setKeepBackground` only counts if it is called before `show()`. Calling it while the dialog is on screen does nothing until the dialog is shown again. Screens that reuse one dialog and want to change its look mid-operation cannot do so.

The wanted behaviour is that `setKeepBackground` takes effect straight away on a visible dialog, in both directions. Setting it before `show()` must keep working exactly as it does today.

Today the constructor builds the views, and `show()` applies two options from `AppConfig`. The second is the transparent look. When `AppConfig.transparentLoadingBackground` is on and `keepBackground` is false, `show()` looks up `R.id.root_layout`, calls `setBackgroundColor(Color.TRANSPARENT)` on it, and sets the message colour to `ThemeColors.loadingTextColor`. `keepBackground` is read only at that moment, and the comment in `show()` says so. `setKeepBackground` just stores the boolean. So a caller that flips it on a visible dialog sees no change, and a later flip back cannot undo the transparency.

The root of the problem is that the dialog forgets what it looked like before it went transparent. To restore the layout's appearance, it needs the root background drawable and the message text colours as they come out of the layout. `initViews` is the natural place to capture them, right after `setContentView` and the `findViewById` calls. I keep the root background as a `Drawable` and the text colours as a `ColorStateList` from `getTextColors()`. I take the whole state list rather than a single int so that any state-dependent colours from the layout come back intact.

One detail matters here. When the current background is a `ColorDrawable`, `View.setBackgroundColor` mutates that existing drawable in place instead of replacing it. If I kept `setBackgroundColor`, the saved reference could turn transparent along with the view, and restoring would bring back nothing. So the transparent look now sets a fresh `new ColorDrawable(Color.TRANSPARENT)` through `setBackground`, which leaves the saved drawable untouched. `ColorDrawable` is already imported. On screen the result is the same transparent root as before. `setBackground` needs API 16, which this app very probably already requires.

I move the appearance logic into one private method, `applyBackground()`, which both `show()` and `setKeepBackground` call. It computes whether the transparent look is wanted from `AppConfig.transparentLoadingBackground && !keepBackground`.

When the transparent look is wanted, it applies it every time, as `show()` does now, so repeated shows behave exactly as before. When it is not wanted, it restores the saved background and colours only if it applied transparency earlier. A `transparentApplied` flag tracks that. Without the flag, a plain `show()` with the option off would start resetting the root background and text colour on every show. That would silently undo anything else in the package that touched `messageText`'s colour, since the field is package-visible. With the flag, a dialog that never went transparent is never touched, which matches today's `show()`.

`setKeepBackground` stores the value and calls `applyBackground()` only when `isShowing()` is true. Before `show()`, it still just records the choice, so the documented pre-show usage is unchanged. I considered re-running all of `show()` from the setter. That would also reapply the full-screen `setAttributes` call, which has nothing to do with the background, and it would read oddly. A dedicated method keeps the two options separate.

Here is an example with `transparentLoadingBackground` true:
- Today, `show()` followed by `setKeepBackground(true)` leaves the root transparent and the text in `loadingTextColor`, and the next `show()` does not change that either. With the new lines, the root gets back the drawable inflated from the layout and the message gets back its original `ColorStateList` at once.
- A following `setKeepBackground(false)` puts the transparent `ColorDrawable` and `loadingTextColor` back immediately. Today that call has no visible effect.

A second example, with `transparentLoadingBackground` false: `show()` and any `setKeepBackground` call leave the views exactly as inflated, both today and after the change, because `transparentApplied` never becomes true.

Edge cases:
- If `R.id.root_layout` is missing, the saved background stays null and the null check on the root view skips it, mirroring the existing guard.
- The text-colour restore also checks that `originalTextColors` is not null before using it.
- `setKeepBackground` touches views, so like `show()` it has to be called on the UI thread. I mention this in the method's comment.
- `onStop` dismissing the dialog does not matter here. A dismissed dialog reports `isShowing()` false, so the setter only records the value and the next `show()` applies it.

Comments need updating in two places. The class header says the switch only works before `show()`, which becomes false. The comment in `show()` claims `keepBackground` is read only there, which is also no longer true. I rewrite both to describe the live toggle.

Callers elsewhere only construct the dialog, call `setMessage` and `show()`, and check its type. Their behaviour is unaffected, since `show()` produces the same result on every path.

A Robolectric test should pin the following down with `transparentLoadingBackground` set to true:
- After `show()`, the root's background is a transparent `ColorDrawable`.
- After `setKeepBackground(true)`, the root's background is the same drawable that was there right after construction, and the message colour equals the constructed one.
- After `setKeepBackground(false)`, it is transparent again.

A second case should check that `setKeepBackground(true)` before `show()` still keeps the original background.

@@ -3,16 +3,20 @@
  * is in progress. The constructor sets the window features and builds the views right away, so the
  * message can be changed before the dialog is shown. show() then applies the AppConfig options:
  * stretching the window to the screen size and making the root background transparent.
- * setKeepBackground(true) switches off that second option, but only if it is called before show().
+ * setKeepBackground(true) switches off that second option. Called before show() it only records the
+ * choice; called while the dialog is showing it switches at once between the transparent look and
+ * the background and text colours the layout was inflated with, in either direction.
  * setMessage returns the dialog so it can be chained.
  */
 package com.galsaza.view.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
     TextView messageText;
     ImageView loadingImage;
     private boolean keepBackground = false;
+    // Appearance as inflated from the layout, so the transparent look can be undone later.
+    private Drawable originalRootBackground;
+    private ColorStateList originalTextColors;
+    private boolean transparentApplied = false;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -49,6 +57,11 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dlg_loading_prog, null));
         this.messageText = findViewById(R.id.vtitle);
         this.messageText.setText(SkinResourcesUtils.getString("content_Please_wait"));
+        this.originalTextColors = this.messageText.getTextColors();
+        RelativeLayout rootLayout = findViewById(R.id.root_layout);
+        if (rootLayout != null) {
+            this.originalRootBackground = rootLayout.getBackground();
+        }
         this.loadingImage = findViewById(R.id.vimg);
         // The cast only works while the vimg background in the layout is an AnimationDrawable;
         // setOneShot(false) makes it loop until the dialog goes away.
@@ -78,17 +91,31 @@
             layoutParams.height = WAApplication.instance.screenHeight;
             getWindow().setAttributes(layoutParams);
         }
-        // keepBackground is read only here, so changing it after show() has no effect until the
-        // next show().
-        if (AppConfig.transparentLoadingBackground && !keepBackground) {
-            RelativeLayout relativeLayout = findViewById(R.id.root_layout);
-            if (relativeLayout != null) {
-                relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (this.messageText != null) {
+        // setKeepBackground also applies the appearance itself while the dialog is showing.
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        boolean transparent = AppConfig.transparentLoadingBackground && !keepBackground;
+        if (!transparent && !transparentApplied) {
+            // Never made transparent, so the views still look as inflated.
+            return;
+        }
+        RelativeLayout relativeLayout = findViewById(R.id.root_layout);
+        if (relativeLayout != null) {
+            // A fresh drawable is used because setBackgroundColor would recolour the saved
+            // background in place and leave nothing to restore.
+            relativeLayout.setBackground(transparent
+                    ? new ColorDrawable(Color.TRANSPARENT) : this.originalRootBackground);
+        }
+        if (this.messageText != null) {
+            if (transparent) {
                 this.messageText.setTextColor(ThemeColors.loadingTextColor);
+            } else if (this.originalTextColors != null) {
+                this.messageText.setTextColor(this.originalTextColors);
             }
         }
+        this.transparentApplied = transparent;
     }
 
     public LoadingDialog setMessage(String message) {
@@ -107,6 +134,10 @@
     }
 
     public void setKeepBackground(boolean keepBackground) {
+        // Must be called on the UI thread; a showing dialog changes its look immediately.
         this.keepBackground = keepBackground;
+        if (isShowing()) {
+            applyBackground();
+        }
     }
 }
